Option cells on the word search list screen misbehave as soon as more than one finger is involved. A second finger landing on a pressed cell clears its press tint. If the pressing finger lifts while another stays down, the other finger's release can still save the option. A press on one cell can also be spoiled by a press on another cell, because every cell shares one press point. Each cell should follow only the finger that pressed it. Other fingers should neither start nor complete its tap, and a cancelled gesture should leave no tap pending.

Today the listener reads the action with event.getAction() and the position with event.getX() and event.getY(), which always refer to pointer index 0. The press point lives in the activity's touchX and touchY, so every cell shares it. On ACTION_DOWN the cell tints itself and records the point. On ACTION_UP it restores its resting colour and saves cellIndex if the release is under 40 px from that point in both axes and the point is not -1. On ACTION_MOVE a drift of 40 px or more turns the cell white and sets the point to -1. Any other action restores the resting colour and nothing else.

Multi-touch breaks this in three ways. The first comes from getAction() without masking. A second finger going down arrives as ACTION_POINTER_DOWN with its pointer index packed into the upper bits, so it matches none of the branches and falls into the last one, which puts back the resting colour while the first finger is still pressing. The second comes from reading index 0. When the pressing finger lifts first, ACTION_POINTER_UP also lands in that last branch and touchX survives. The remaining finger then becomes index 0, and its final ACTION_UP is measured against the first finger's press point. Suppose finger A presses at (100,100), finger B rests on the cell, A lifts, and B leaves the cell at (120,110). The differences are 20 and 10, so the option is saved even though the finger that pressed never released there.

The third problem is the shared press point. Views split touches, so a finger on another cell gets its own ACTION_DOWN there and overwrites the activity's touchX and touchY. Say A presses cell 2 at (50,30) and B then presses cell 3 at (200,35). When A releases cell 2 at (55,32), today's code compares 55 with 200, gets 145, and drops a tap that plainly happened.

I want each listener to hold its own press state: the id of the pointer that went down and where it went down, in the cell's own coordinates. A single activePointerId of -1 says that no tap is in progress. It replaces the old coordinate sentinel, whose extra check only existed so that a release near (-1,-1) could not pass the distance test. At the top of onTouch I switch to getActionMasked() and resolve a pointerIndex. On ACTION_DOWN that index is 0. On other events it comes from findPointerIndex on the tracked id, or is -1 when nothing is tracked. eventX and eventY are then read from that index, or left at -1 when there is none.

The new branches follow from that. ACTION_POINTER_DOWN gets an explicit branch that does nothing, so an extra finger neither un-tints nor cancels the press. ACTION_POINTER_UP ends the tap only when getActionIndex() equals the tracked pointer's index. In that case the cell turns white, exactly as a move cancel does. The last pointer's ACTION_UP still arrives later and restores highlightColor for the selected cell, because the UP branch restores the colour unconditionally. ACTION_UP saves only when pointerIndex is not -1 and the release is within 40 px of downX and downY. ACTION_MOVE cancels only while a tap is tracked. The final branch, which covers ACTION_CANCEL, keeps restoring the resting colour and now also ends the tap, so no stale press point outlives a cancelled gesture.

I considered keeping the shared activity fields and merely masking the action. That fixes the lost tint, but it leaves the wrong-finger release and the split-touch overwrite untouched, because both come from where the state lives and which pointer is read. I will still write touchX and touchY: set on press, and -1 whenever a tap ends. Other parts of the activity probably read them, and nothing here should silently stop updating them. A small endTap helper clears the pointer id and those two fields together. It is used by the UP, MOVE, pointer-up and fallback branches.

A few cases need care. On ACTION_UP, a tracked pointer that is still down must be the last pointer, so findPointerIndex succeeds. If it lifted earlier, activePointerId is already -1 and nothing is saved. After a move cancel, later moves find no tracked pointer and do nothing, where today each one compared against -1 and set white again. The 40 px threshold and the strict less-than for taps and greater-or-equal for cancels stay exactly as written, so a release at (140,100) after a press at (100,100) still saves nothing, and (130,120) still counts. The returned value stays false.

Single-finger use keeps its old outcomes. Press at (100,100) and release at (130,120): pointerIndex is 0 on both events, the differences are 30 and 20, the option is saved and screen 0 is shown, just as before. The multi-finger example above now ends with no save, because A's ACTION_POINTER_UP clears the tracked id before B's release. The split-touch example now saves cell 2, because the release is compared with cell 2's own (50,30), giving 5 and 2.

A test should cover these cases. A lone press and release inside and outside the 40 px bound should behave as before. A second finger going down should leave the press colour in place. The pressing finger lifting before another finger should produce no save. Presses on two cells should each be judged against their own point. ACTION_CANCEL should leave the activity's touchX and touchY at -1. The header comment and the comment by the release check also need rewording, since the press point is no longer only shared.

@@ -1,8 +1,10 @@
 /*
  * Handles touches on one option cell of the list screen. Pressing tints the cell. Releasing within
  * 40 px of the press point counts as a tap, which saves cellIndex under the activity's optionKey
- * and returns to screen 0. Moving 40 px or more cancels the tap. The press point is kept in touchX
- * and touchY on the activity, shared by all cells, with -1 meaning no tap is in progress.
+ * and returns to screen 0. Moving 40 px or more cancels the tap. Each cell keeps its own press point
+ * and follows only the finger that pressed it: other fingers landing or lifting neither start nor
+ * complete its tap, and the pressing finger lifting while another stays down cancels it. touchX and
+ * touchY on the activity are still set on each press and reset to -1 whenever a tap ends.
  */
 package com.solrivo.android.main.activity;
 
@@ -20,6 +22,12 @@
     public final int selectedIndex;
     public final int highlightColor;
 
+    // Id of the finger that pressed this cell, or -1 when no tap is in progress on it, and where
+    // that finger went down, in this cell's coordinates.
+    private int activePointerId = -1;
+    private int downX;
+    private int downY;
+
     public WordSearchTouchListener(WordSearchActivity activity, int color, int i, int index, int selectedColor) {
         this.activity = activity;
         pressColor = color;
@@ -31,14 +39,29 @@
     @Override
     public final boolean onTouch(View v, MotionEvent event) {
 
-        int action = event.getAction();
-        int eventX = (int) event.getX();
-        int eventY = (int) event.getY();
+        // Masking keeps a second finger's pointer events apart from the other actions; positions are
+        // read from the finger that pressed this cell, or left at -1 when none is tracked.
+        int action = event.getActionMasked();
+        int pointerIndex = action == MotionEvent.ACTION_DOWN ? 0
+                : activePointerId == -1 ? -1 : event.findPointerIndex(activePointerId);
+        int eventX = pointerIndex == -1 ? -1 : (int) event.getX(pointerIndex);
+        int eventY = pointerIndex == -1 ? -1 : (int) event.getY(pointerIndex);
         WordSearchActivity act = activity;
         if (action == MotionEvent.ACTION_DOWN) {
             v.setBackgroundColor(pressColor);
+            activePointerId = event.getPointerId(0);
+            downX = eventX;
+            downY = eventY;
             act.touchX = eventX;
             act.touchY = eventY;
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            // Another finger landing on the cell neither starts nor cancels the tap.
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            // Only the pressing finger lifting ends the tap, without saving anything.
+            if (pointerIndex != -1 && event.getActionIndex() == pointerIndex) {
+                v.setBackgroundColor(Color.WHITE);
+                endTap();
+            }
         } else {
             if (action == MotionEvent.ACTION_UP) {
                 // The cell whose index equals selectedIndex returns to highlightColor; every other
@@ -51,33 +74,38 @@
                 // For example, a press at (100,100) and a release at (130,120) give differences of
                 // 30 and 20, both under 40, so it counts as a tap. A release at (140,100) gives
                 // 40, which is not under 40, so nothing is saved.
-                if (Math.abs(eventX - act.touchX) < 40 && Math.abs(eventY - act.touchY) < 40) {
-                    // After a move cancels the tap, touchX and touchY are -1. Without this check,
-                    // a release near (-1,-1) would pass the distance test.
-                    if (act.touchX != -1 && act.touchY != -1) {
-                        PrefUtils.putInt(act, act.optionKey, cellIndex);
-                        act.showScreen(0);
-                    }
+                // After a move or the pressing finger's lift cancels the tap, no pointer is tracked
+                // and pointerIndex is -1, so nothing is saved.
+                if (pointerIndex != -1 && Math.abs(eventX - downX) < 40 && Math.abs(eventY - downY) < 40) {
+                    PrefUtils.putInt(act, act.optionKey, cellIndex);
+                    act.showScreen(0);
                 }
-                act.touchX = -1;
-                act.touchY = -1;
+                endTap();
             } else if (action == MotionEvent.ACTION_MOVE) {
-                if (Math.abs(eventX - act.touchX) >= 40 || Math.abs(eventY - act.touchY) >= 40) {
+                if (pointerIndex != -1
+                        && (Math.abs(eventX - downX) >= 40 || Math.abs(eventY - downY) >= 40)) {
                     v.setBackgroundColor(Color.WHITE);
-                    act.touchX = -1;
-                    act.touchY = -1;
+                    endTap();
                 }
             } else {
-                // Any other action, such as ACTION_CANCEL, restores the cell's resting colour
-                // without saving anything.
+                // Any other action, such as ACTION_CANCEL, restores the cell's resting colour and
+                // ends the tap without saving anything.
                 if (cellIndex == selectedIndex) {
                     v.setBackgroundColor(highlightColor);
                 } else {
                     v.setBackgroundColor(Color.WHITE);
                 }
+                endTap();
             }
         }
         // Returning false lets the view's own onTouchEvent handle each event as well.
         return false;
     }
+
+    // Ends the tap in progress on this cell, if any, and resets the activity's press point.
+    private void endTap() {
+        activePointerId = -1;
+        activity.touchX = -1;
+        activity.touchY = -1;
+    }
 }
